The guide dialog lets a screen supply its own hint, but the button always carries the same wording from the layout, whatever the hint asks the user to do. A screen that opens the dialog should be able to give the button its own label, and keep it when the dialog is recreated. Screens that give no label must see the same dialog as today.

At the moment initView only looks up tv_guide_hint and btn_guide and stores them, so the button starts with whatever dialog_guide gives it. The hint is different: initData takes it from the arguments under "msg". So the message can vary per screen while the action beneath it cannot. A hint such as "Pick at least two pictures" then sits above the same button wording as a hint about cropping, and the user has to work out what the button means in each case.

The label belongs in the arguments next to the message. A plain property on the dialog would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change and restores its arguments but not its plain properties, so a property would be lost and the button would fall back to the layout wording. Sending the label through GuideViewModel would also work, but that means changing another class for a fixed string that nothing needs to observe. Reading the argument in initView, directly after btn_guide is assigned, also means I depend on no ordering between the init methods.

A second bare key that every screen has to spell correctly is easy to get wrong, so I want a newInstance in a companion object that takes the message and an optional button text and fills the Bundle. The two keys become private constants there, and initData reads the message through the same constant that newInstance writes with. The message key must keep the value "msg", because the activities for compressing, merging and cutting images construct GuideDialog() themselves and probably fill the arguments by hand. The empty constructor stays for them and for the platform. Two of those activities also check whether a fragment is a GuideDialog, presumably to attach their callback again; newInstance returns that same type, so such a check still matches.

Take arguments holding "msg" = "Pick two pictures" and nothing else. Today the button shows the layout text, and afterwards it still does, because getString returns null for the label and the text is left alone. Now add "button_text" = "Choose". Today that entry is ignored and the layout text stays; afterwards the button reads "Choose". An empty label counts as no label, using the same StringTools.isEmpty check that initData applies to the message, since a button with no wording would be worse than the default. A dialog with no arguments at all also keeps the layout text, thanks to the safe call.

A test should pin down three cases: a label given through newInstance appears on btn_guide, a null or empty label leaves the layout text, and a dialog built with the empty constructor and only "msg" behaves as before. Recreating the fragment with a label set is worth a case of its own, because surviving that is the main reason for using arguments. The click callback is not part of newInstance, as it cannot be stored in a Bundle as it stands, so a screen still sets it on the returned dialog.

@@ -34,11 +34,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         tv_guide_hint = view.findViewById(R.id.tv_guide_hint)
         btn_guide = view.findViewById(R.id.btn_guide)
+        val buttonText = arguments?.getString(ARG_BUTTON_TEXT)
+        // Without a label of its own the button keeps the text from the layout.
+        if (!StringTools.isEmpty(buttonText)) {
+            btn_guide.text = buttonText
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val viewModel = mViewModel
-        val message = arguments?.getString("msg")
+        val message = arguments?.getString(ARG_MESSAGE)
         if (!StringTools.isEmpty(message)) {
             val messageData = viewModel.messageData
             // The argument is passed on only when messageData holds no nonempty value, so an
@@ -80,4 +85,24 @@
     override val isCanceledOnTouchOutside: Boolean
         get() = false
 
+    companion object {
+
+        private const val ARG_MESSAGE = "msg"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * Creates a dialog that shows [message] as its hint. A null or empty [buttonText] leaves
+         * the button with the text from the layout. Both are stored as arguments, so they survive
+         * recreation of the fragment; guideCallback is not and has to be set separately.
+         */
+        fun newInstance(message: String, buttonText: String? = null): GuideDialog {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+            val dialog = GuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
